When a user pulls up on the message list and there is nothing further to load, the pull simply ends and the list looks the same. The same happens when a pull in either direction fails, so the end of the list and a failed load cannot be told apart. Please give a short on-screen notice in both cases: one saying there are no more messages, the other saying that loading failed and can be tried again later. Loads that already have the loading view on screen should not get an additional notice.

The reply handler treats two different outcomes alike. When the body array has length 0 it calls refreshOrLoadMore and returns, and when anything in the handling throws, the catch block calls refreshOrLoadMore as well. According to its own description, that method ends the pull gesture after 100 ms and settles the status view only while helper is still loading. A user who pulls on a list that is already on screen is probably not in that loading state, so the gesture closes and nothing says why.

That silence matters most on a pull-up. The existing comment says pageNo is not advanced on an empty page, so the next pull-up asks for the same page again. Someone at the end of the list can keep pulling and get the same silent result each time, with no way of knowing whether the list is finished or the network is failing. The handler already knows which case it is in, so the missing piece is only telling the user.

I want the notice to be a Toast. It leaves the list and its adapter alone, which a footer row would not: a footer changes the row count and brings click positions into play. CommunityJobsTest fetches the ListView belonging to TraineeMessageFragment, so I prefer not to alter what that list contains. Reusing the status view is no better, because it would probably cover messages the user has already loaded just to say that no others follow.

Another option is to pass a text into refreshOrLoadMore. That would force every caller to supply one, including callers that probably inform the user in their own way. A small separate method, showPullNotice, keeps the settling logic as it is and lets only the two silent outcomes speak. Its order relative to refreshOrLoadMore matters: the notice must be skipped while helper.isLoading() is true, and settling the status view may end that state. So the notice is decided first and the views are settled afterwards, and the method's comment records that.

Take a pull-up, where loadMode is 2, with the reply {"code":"0","body":[]} while helper is not loading. Today the length check matches, refreshOrLoadMore runs and the method returns without a word. With the change the same reply first shows 没有更多消息了, then takes exactly the same path, and pageNo is still not advanced. Now take a reply text that is not valid JSON: parsing throws, and today the catch block only calls refreshOrLoadMore. After the change it shows 加载失败，请稍后重试 first, whichever direction the pull had.

An empty reply with loadMode 1 stays without a notice. "No more messages" describes the end of paging, and on a refresh it would be misleading, since an empty first page means there are no messages at all. Whether such a refresh should also empty the visible list is a separate question about its content, and I leave that behaviour alone.

The reply can also arrive after the user has left the page, when getActivity() returns null. Toast.makeText needs a context, and in the catch block a second exception would have nothing around it to absorb it. The method therefore returns quietly when there is no activity, so a late failure does not become a crash. The failure text stays general because the catch takes any Exception, and the user can do the same thing about all of them: try again.

A test should pin down four things. A pull-up answered with an empty body shows the end-of-list text and leaves the loaded rows in place. An unparsable reply shows the failure text for both loadMode values. Neither text appears while helper reports loading, and an empty refresh shows neither. A failure delivered after the fragment is detached should also pass without an exception from the notice. The two texts sit in constants beside the paging fields, and the only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.ksoap2.serialization.SoapObject;
 import com.google.gson.Gson;
@@ -159,9 +160,13 @@
 					refreshOrLoadMore();
 				} else if ("0".equals(code)) {
 					JSONArray jsonArray = temp.getJSONArray("body");
-					// An empty page is handled like a failure and pageNo is not advanced, so the
-					// next pull-up asks for the same page.
+					// An empty page settles the views like a failure and pageNo is not advanced, so
+					// the next pull-up asks for the same page. On a pull-up it also marks the end of
+					// the list, and the user is told so.
 					if (jsonArray.length() == 0) {
+						if (loadMode == 2) {
+							showPullNotice(NOTICE_NO_MORE);
+						}
 						refreshOrLoadMore();
 						return;
 					}
@@ -194,7 +199,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception while parsing ends the refresh the same way as an empty or error
-				// reply.
+				// reply, but a pull is answered with its own notice so that a failure is not
+				// mistaken for the end of the list.
+				showPullNotice(NOTICE_LOAD_FAILED);
 				refreshOrLoadMore();
 			}
 		}
@@ -203,6 +210,26 @@
 	// 1 = refresh from the first page, 2 = load the next page
 	private int loadMode;
 	private int pageNo = 1;
+
+	private static final String NOTICE_NO_MORE = "没有更多消息了";
+	private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * Tells the user why a pull brought nothing new into the list. Nothing is shown while helper
+	 * is still loading, because refreshOrLoadMore then settles the status view. Call this before
+	 * refreshOrLoadMore, which may end that loading state.
+	 */
+	private void showPullNotice(String notice) {
+		if (helper.isLoading()) {
+			return;
+		}
+		// The reply can arrive after the user has left the page, when there is no activity to
+		// show the notice on.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Ends the pull gesture after 100 ms, then settles the status view while helper is still
